Both the selection check and the execution of data edge actions decide the same thing in two copies: which template the IDs of a data edge are looked up in. A later change to that rule could land in one copy only, and then the action checks one data element and node but acts on another. The rule should live in one place.

Both `selectionChanged` and the `performOperation` overload that takes the raw selection declare a local `Template t`. Each sets it through the same five-line if/else: the instance's template when an instance is given, otherwise the passed template. The comment in `performOperation` says it repeats the resolution from `selectionChanged` on purpose, so that the subclass receives the same data element and node that `isPossible` saw. Nothing enforces that, though. The match depends on two hand-copied blocks staying the same. If someone later changes the lookup in one method and not the other, an action could be enabled for one data element and then change a different one.

I want a single private static helper that takes the template and the instance and returns the template used for ID lookup. Each method then sets `t` with one call. I thought about moving the whole resolution into a helper: the ID swap for READ and SYSTEM_READ, and the data element and node lookup. That helper would have to return three values, which means a holder type that exists only for this class. Pulling out the template choice removes the if/else copied into both methods without adding any new type. It is also the place where the two methods could most easily drift apart. The helper goes directly above the `performOperation` override. It is static and private, so no subclass or caller sees it.

Behaviour stays the same. With a null instance and template T, both methods still look the IDs up in T. With an instance I, both use whatever `I.getTemplate()` returns, exactly as the if/else does now. The local variable is still named `t`, and the passed `template` is still what goes to `isPossible`, `isChecked` and the abstract `performOperation`, so the comment about that in `selectionChanged` stays accurate. Subclasses such as the delete and toggle-optional actions are not affected, because none of the overridden signatures change.

A test should check that for a given edge and instance, `isPossible` and the abstract `performOperation` get the same data element and node. It should cover a null instance and a non-null instance.

@@ -50,12 +50,7 @@
         
         // IDs are resolved in the instance's template when an instance is given, but the passed
         // template is still what isPossible and isChecked receive.
-        Template t;
-        if (instance != null) {
-            t = instance.getTemplate();
-        } else {
-            t = template;
-        }
+        Template t = lookupTemplate(template, instance);
         
         DataEdge dataEdge = (DataEdge) deep.getModel();
         AccessType accessType = dataEdge.getType();
@@ -93,6 +88,17 @@
         return false;
     }
 
+    /**
+     * Returns the template in which data element and node IDs are looked up: the instance's
+     * template when an instance is given, otherwise the passed template.
+     */
+    private static Template lookupTemplate(Template template, ChangeableInstance instance) {
+        if (instance != null) {
+            return instance.getTemplate();
+        }
+        return template;
+    }
+
     @Override
     protected String performOperation(Object selection, ChangeableTemplate template, ChangeableInstance instance, SessionToken session) {
         // Repeats the resolution from selectionChanged with the same rule, so the subclass gets
@@ -102,12 +108,7 @@
         int sourceID = deep.getSourceNodeID();
         int destID = deep.getDestNodeID();
         
-        Template t;
-        if (instance != null) {
-            t = instance.getTemplate();
-        } else {
-            t = template;
-        }
+        Template t = lookupTemplate(template, instance);
         
         DataEdge dataEdge = (DataEdge) deep.getModel();
         AccessType accessType = dataEdge.getType();
